The ultimate oscillator indicator spells out its sentence format twice: once where it writes the ULOSCI sentence and again where it reads the periods back. The two sides can drift apart without any compile error. The reading side also juggles four delimiter positions to get at three numbers, and the one label key shared by all three periods is typed three times. Each of these should be stated once, and the reading should be easy to follow. The sentences produced, the strings accepted, the failures on malformed input and the label texts must all stay exactly as they are.

The class writes its three periods into a sentence and later recovers them from a string. Writing and reading are two halves of one format: the name ULOSCI, an underscore before each period, and a comma after the last. Today both halves carry their own literals. If someone changes the name in getTemplateSentence and forgets processString, nothing fails loudly: the indexOf for ULOSCI returns -1, the whole block is skipped, and the periods and the on-chart flags simply stay as they were.

The second awkwardness is how the reading is done. It first collects parameter1Position, parameter2Position, parameter3Position and templateEnd, then cuts three substrings, each using a neighbouring pair of those positions with a +1 on one side. Every position except templateEnd appears in two or three expressions, so checking the arithmetic means holding all four in mind. The locals parameter1 to parameter3 also shadow the fields they are about to fill, and only the super prefix keeps them apart.

The third repetition is small but plain. The three name key getters return the same resource key as three separate literals, and the comment explaining that they agree sits inside the first one, where a reader of the second or third does not meet it. A single constant makes the agreement a fact of the code, and the comment belongs next to it.

For the format I use three constants: the template name, the period separator and the mark that ends the periods. The last two are char, because stepping past a delimiter by exactly one is then obviously right. The trap with char is that adding one to an int sums them, so in getTemplateSentence each of them has to come after a String in the concatenation. It does, since the expression opens with a literal and evaluates from the left. With 7, 14 and 28, the defaults the program falls back on when nothing is saved, it still yields ;append:@newIndicatorArea(ULOSCI_7_14_28,_COLOR_HOLDER_);.

For the reading I want one small helper that returns the text from a start index up to the next given delimiter. processString then keeps one moving start: after each piece it advances by the length of that piece plus one. I considered a regular expression or a split on the underscore, which would look shorter. Either would treat malformed strings differently, though, and the sentence goes on with _COLOR_HOLDER_ after the comma, so a split would also have to deal with underscores that are not ours.

Tracing ULOSCI_7_14_28, shows the equivalence. At present the underscores are found at 6, 8 and 11 and the comma at 14, so the substrings are 7 to 8, 9 to 11 and 12 to 14. In the new form the start is 7 and the first piece is 7; the start becomes 9 and the second piece is 14; the start becomes 12 and the third piece, cut at the comma, is 28. The fields get the same values and both flags are set as before.

Malformed input needs the same care. For ULOSCI_7_14, with nothing after it, the present code finds no third underscore, gets -1, and the second substring call throws StringIndexOutOfBoundsException before any field is touched. The helper passes the same -1 straight to substring, so the second cut fails in the same way. I deliberately add no check for a missing delimiter, because that would alter what a caller of processString sees.

Order matters as well. All three pieces are cut before any is converted, and the conversions then fill the fields one after another. With ULOSCI_7_x_28, the first field becomes 7, the second conversion throws NumberFormatException, and the flags are never set. Converting inside the helper would be tidier still, but then a sentence whose third period lacks its comma would have overwritten the first two fields before failing. So the helper returns text, and the conversions stay together afterwards.

A test should pin the exact sentence for one set of periods, then feed that sentence to an instance built with other periods and compare the sentences the two produce. It should also cover a string without ULOSCI, which must leave the periods alone, and the two malformed strings above with their exception types. The tracing comment has to be reworded, since it speaks of positions the code no longer collects.

@@ -9,6 +9,15 @@
 
 public class UltimateOscilator extends ThreeParamsChartingIndicator {
 
+	// All three parameters use the same resource key, so the labels built from it share one text.
+	private static final String PERIOD_NAME_KEY = "tt_indicator_settings_period";
+
+	// The sentence format shared by getTemplateSentence and processString: the name, then each
+	// period after a separator, then the end mark.
+	private static final String TEMPLATE_NAME = "ULOSCI";
+	private static final char PERIOD_SEPARATOR = '_';
+	private static final char PERIODS_END = ',';
+
 	public UltimateOscilator(int parameter1, int parameter2, int parameter3) {
 		super.parameter1 = parameter1;
 		super.parameter2 = parameter2;
@@ -17,19 +26,17 @@
 
 	@Override
 	protected String getParameter1NameKey() {
-		// All three getters return the same resource key, so the three parameter labels built from
-		// them share one text.
-		return "tt_indicator_settings_period";
+		return PERIOD_NAME_KEY;
 	}
 
 	@Override
 	protected String getParameter2NameKey() {
-		return "tt_indicator_settings_period";
+		return PERIOD_NAME_KEY;
 	}
 
 	@Override
 	protected String getParameter3NameKey() {
-		return "tt_indicator_settings_period";
+		return PERIOD_NAME_KEY;
 	}
 
 	@Override
@@ -39,7 +46,11 @@
 
 	@Override
 	public String getTemplateSentence() {
-		return ";append:@newIndicatorArea(ULOSCI_" + parameter1 + "_" + parameter2 + "_" + parameter3 + ",_COLOR_HOLDER_);";
+		return ";append:@newIndicatorArea(" + TEMPLATE_NAME
+				+ PERIOD_SEPARATOR + parameter1
+				+ PERIOD_SEPARATOR + parameter2
+				+ PERIOD_SEPARATOR + parameter3
+				+ PERIODS_END + "_COLOR_HOLDER_);";
 	}
 
 	@Override
@@ -50,28 +61,32 @@
 	@Override
 	public void processString(String string) {
 		
-		int templatePosition = string.indexOf("ULOSCI");
+		int templatePosition = string.indexOf(TEMPLATE_NAME);
 		
 		if (templatePosition != -1) {
 			
-			int parameter1Position = string.indexOf("_", templatePosition);
-			int parameter2Position = string.indexOf("_", parameter1Position + 1);
-			int parameter3Position = string.indexOf("_", parameter2Position + 1);
-			// Tracing "ULOSCI_7_14_28,": underscores at 6, 8 and 11, comma at 14, giving 7, 14 and
-			// 28; a non-numeric piece makes Integer.valueOf throw NumberFormatException.
-			int templateEnd = string.indexOf(",", parameter3Position + 1);
-
-			String parameter1 = string.substring(parameter1Position + 1, parameter2Position);
-			String parameter2 = string.substring(parameter2Position + 1, parameter3Position);
-			String parameter3 = string.substring(parameter3Position + 1, templateEnd);
+			// Tracing "ULOSCI_7_14_28,": start moves over 7, 9 and 12, giving 7, 14 and 28. All
+			// three pieces are cut before any is converted; a non-numeric piece makes
+			// Integer.valueOf throw NumberFormatException.
+			int start = string.indexOf(PERIOD_SEPARATOR, templatePosition) + 1;
+			String period1 = textUpTo(string, start, PERIOD_SEPARATOR);
+			start += period1.length() + 1;
+			String period2 = textUpTo(string, start, PERIOD_SEPARATOR);
+			start += period2.length() + 1;
+			String period3 = textUpTo(string, start, PERIODS_END);
 			
-			super.parameter1 = Integer.valueOf(parameter1);
-			super.parameter2 = Integer.valueOf(parameter2);
-			super.parameter3 = Integer.valueOf(parameter3);
+			super.parameter1 = Integer.valueOf(period1);
+			super.parameter2 = Integer.valueOf(period2);
+			super.parameter3 = Integer.valueOf(period3);
 				
 			super.setOnChartStatus(true);
 			super.setTempOnChartStatus(true);
 		}
 	}
+
+	// A missing delimiter makes substring throw StringIndexOutOfBoundsException.
+	private static String textUpTo(String string, int start, char delimiter) {
+		return string.substring(start, string.indexOf(delimiter, start));
+	}
 	
 }
